Registering or editing a web adaptor accepts any integer for `httpPort` and `httpsPort`. A negative value, a value above 65535, or the same port for both protocols is stored as if it were valid, and it only fails later when the adaptor is used. These requests should be rejected up front with a clear error, and nothing should be saved. Omitted ports, which arrive as 0, should keep working as they do today.

Both `registerWebAdaptor` and `editWebAdaptor` take `httpPort` and `httpsPort` as `int` form parameters and pass them straight through. The register path sets them with `setHttpPort` and `setHttpsPort`. The edit path hands them to the seven-argument `WebAdaptor` constructor. Neither method checks the values before calling `registerWebAdaptor(wa, true)` or `editWebAdaptor(wa, true)` on the system manager. A request with `httpPort=-1` or `httpsPort=70000` is therefore accepted, and the JSON caller gets a success object as if nothing were wrong. A request with the same port for both protocols is accepted too, although one port cannot serve plain and TLS traffic at once. The bad value is only found when something later tries to build a URL or open a connection from it.

The check belongs in this resource, before the manager is called, so that nothing is persisted when the input is bad. Both handlers need the same rule, so I want one private static helper that takes the two ports, called from each method right before the `WebAdaptor` is built. The helper throws `IllegalArgumentException`. Each method already wraps its body in `catch (Exception e)`, which puts the exception on the page and returns `buildErrorResponse(page)`. So the rejection reaches HTML and JSON callers through the existing error path, with no new response shape. I also considered validating inside `WebAdaptor` itself. That class is probably built from stored data elsewhere too, and a stricter constructor could break loading of entries that already exist. Keeping the rule at the REST boundary is the smaller and safer step.

The lower bound needs care. An absent `int` form parameter becomes 0, and callers may rely on leaving one port out, for example an https-only adaptor. So 0 must stay legal and means "not specified". The valid range is 0 through 65535 inclusive. The same-port rule applies only when the ports are non-zero, so two omitted ports (0 and 0) still pass. I keep 65535 as a named constant next to the helper so both range messages use the same number.

Some examples. Register with `httpPort=80`, `httpsPort=443`: today the adaptor is registered, and afterwards it still is, unchanged. `httpPort=-1`, `httpsPort=443`: today -1 is stored and success is returned. Afterwards the helper throws "Invalid httpPort -1. Must be between 0 and 65535.", the catch block builds the error response, and the manager is never called. Edit with `httpPort=443`, `httpsPort=443`: today it is saved. Afterwards it is rejected with a message naming port 443. Edit with both ports omitted (0, 0) keeps its current behaviour.

Tests should pin down several cases. The boundaries 0 and 65535 pass, and -1 and 65536 fail for each parameter. Equal non-zero ports fail while 0 and 0 pass. On failure the system manager's register or edit method must never be invoked. The GET handlers and unregister are unaffected, since they take no port input.

@@ -135,6 +135,8 @@
 	            machineIP = sanitize(machineIP);
 	            desc = sanitize(desc);
 	            
+	            validatePorts(httpPort, httpsPort);
+	            
 	            final WebAdaptor wa = new WebAdaptor(url, machineName, machineIP);
 	            wa.setHttpPort(httpPort);
 	            wa.setHttpsPort(httpsPort);
@@ -319,6 +321,7 @@
 	            machineIP = sanitize(machineIP);
 	            desc = sanitize(desc);
 	            url = sanitize(url);
+	            validatePorts(httpPort, httpsPort);
 	            final WebAdaptor wa = new WebAdaptor(id, machineName, machineIP, desc, url, httpPort, httpsPort);
 	            	           
 	            SiteManager.getInstance().getSystemManager().editWebAdaptor(wa, true);
@@ -385,6 +388,28 @@
 	    }
 	    	   
 
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Rejects port values that a web adaptor cannot use. A value of 0 is accepted
+     * as "not specified", which is what an absent form parameter yields.
+     */
+    private static void validatePorts(int httpPort, int httpsPort) {
+        if (httpPort < 0 || httpPort > MAX_PORT) {
+            throw new IllegalArgumentException(/*NOI18N*/"Invalid httpPort " + httpPort
+                    + /*NOI18N*/". Must be between 0 and " + MAX_PORT + /*NOI18N*/".");
+        }
+        if (httpsPort < 0 || httpsPort > MAX_PORT) {
+            throw new IllegalArgumentException(/*NOI18N*/"Invalid httpsPort " + httpsPort
+                    + /*NOI18N*/". Must be between 0 and " + MAX_PORT + /*NOI18N*/".");
+        }
+        if (httpPort != 0 && httpPort == httpsPort) {
+            throw new IllegalArgumentException(/*NOI18N*/"httpPort and httpsPort must not be the same port ("
+                    + httpPort + /*NOI18N*/").");
+        }
+    }
+
     @Override
     public void buildResourceBreadcrumbs() {
         baseContext.getJspObject().getBreadcrumbs().put(httpServletRequest.getContextPath() + strings[23], strings[25]);
